Tapping the measure button on the temperature screen misbehaves while the ring is disconnected. A refused tap still changes the button's label, and a measurement whose connection dropped cannot be stopped by tapping. A refused start should leave the button alone, and stopping should always work.

The click handler on btnMeasure runs its label and gate step first and only then asks BleOperateManager whether the ring is connected. When it is not, the handler shows a toast and returns, but by then the label may already have been replaced or the completionGate reset. The same check also ignores measuring, so it refuses a tap meant to stop a measurement just as it refuses one meant to start a new one.

Take a disconnected ring with measureState at 0 and deviceSetting loaded. If measuring is false, the label becomes qc_text_83670037 although nothing starts; with the new order the user gets the qc_text_75 toast and the label is untouched. If measuring is true, today's result is that same label and toast while the animations and countdown carry on. With the new condition the tap passes the check, the value shows "--", both animations are cleared and countDownTimer is cancelled, with no toast.

Moving the check up unchanged would cure the label but still trap the user in a measurement that has lost its ring, so I make the check apply only when measuring is false. That lets the stop branch run without a connection, which it never does now. The handler sends no command to a disconnected ring today, and I want to keep that, so the stop request needs its own isConnected condition. The cost is that a ring that reconnects later is not told to stop by this tap; it probably ends its own measurement, but that is worth checking on a device.

Taps with a connected ring have the same effect as before, though the connection check comes at a different point. A test should cover both disconnected cases: an idle tap changes neither label nor gate, and a tap during a measurement ends it on screen without sending a request. A third case should confirm that a connected stop still sends stopTemperatureCheck.

@@ -314,8 +314,13 @@
         // Starts a measurement on the ring (type 11, its reply goes to HeartRateResponseListener) or
         // stops the one running, as the temperature dispatcher's measuring branch does.
         binding.btnMeasure.setOnClickListener {
-            // The label and gate step runs before the connection check. A click while disconnected
-            // can therefore change these, but it never starts or stops a measurement.
+            // Only a start needs the ring, so a running measurement can be stopped after the
+            // connection dropped. The check runs before the label and gate step, so a refused
+            // start leaves both as they are.
+            if (!measuring && !BleOperateManager.getInstance().isConnected) {
+                showToast(getString(R.string.qc_text_75), 0)
+                return@setOnClickListener
+            }
             if (measureState == 0) {
                 if (deviceSetting != null) {
                     binding.btnMeasure.text = getString(R.string.qc_text_83670037)
@@ -323,10 +328,6 @@
             } else {
                 this.completionGate.reset()
                 this.measureState = 0
-            }
-            if (!BleOperateManager.getInstance().isConnected) {
-                showToast(getString(R.string.qc_text_75), 0)
-                return@setOnClickListener
             }
             binding.tvCurrHeart.text = "--"
             if (!measuring) {
@@ -354,7 +355,10 @@
                 binding.imageHeart.clearAnimation()
                 binding.tvCurrHeart.clearAnimation()
                 countDownTimer.cancel()
-                CommandHandle.getInstance().executeReqCmd(StopHeartRateReq.stopTemperatureCheck(), null)
+                // Without a connection only the state on this side is undone.
+                if (BleOperateManager.getInstance().isConnected) {
+                    CommandHandle.getInstance().executeReqCmd(StopHeartRateReq.stopTemperatureCheck(), null)
+                }
             }
         }
         // Loading is queued only after every observer above is registered, so its results reach
